Loading the ticket attributes of an order always hands the listener every entry the server sends under ticket_field. A screen that needs only a few of them has to take the whole list and sort it out itself. Let the owner of the contact restrict loading to the entries where a chosen property has one of several given values, compared as text, and lift that restriction again. It should be possible to set this up as part of constructing the contact. Without a restriction, results stay as they are; error replies are unaffected, and a request already running keeps the restriction it started with.

On a successful reply this class takes the array under ticket_field, turns it back into JSON text and gives all of it to getUserFieldList. Everything that comes out goes into userFieldList, so the listener gets one undivided set of entries for the order. Nothing in getTicketAttribute lets a caller say which entries matter: it takes a dialog flag, a dialog message and an order id. The only way to get a shorter list today is to trim it after delivery, in each listener that cares.

The natural place to narrow the set is between reading the array and converting it. At that point the entries are still JSON objects, and the choice can be made on whatever property the server sends. Filtering the finished UserField list instead would tie the option to whichever getters that class offers, and any server property the model does not carry would be out of reach. It would also build objects only to throw them away.

I do not want to hard-code which property identifies a field, because these lines do not establish one. The caller therefore supplies both the property name and the accepted values. Passing the restriction to the server would save traffic, but it would mean a new request parameter that the server may not understand, so the selection stays on the client and the request is sent exactly as before.

Adding parameters to getTicketAttribute is the other obvious route, but that method implements an interface, and changing it would reach beyond this class. A setter on the contact is gentler. OrderAttributeActivity assigns new OrderAttributeContact(this, this) to orderAttributeRequestAPI, and that field may well be declared with the interface type, in which case a plain void setter would be awkward to reach. Returning the contact from the setter lets it be chained directly onto the constructor call, and the existing assignment keeps compiling untouched.

Take a ticket_field array of [{"name":"brand"},{"name":"city"},{"name":"floor"}], where "name" is only an illustrative property. Under the present lines all three objects go to getUserFieldList. With the filter set to property "name" and the single value "city", the text handed over becomes [{"name":"city"}]. With no filter set, the stored value set is null, the selection step is skipped, and the same three-entry text goes through as now.

Comparison needs a little care because JSON values are not always strings. An entry such as {"id":12} should match the value "12", and optString gives that text form. Used alone, though, it returns an empty string for an absent property, so a caller who accepts "" would also pick up entries that lack the property entirely. Checking isNull first excludes both an absent property and an explicit JSON null. An array element that is not an object has no properties to match, so a filtered load leaves it out. Matching entries keep their relative order because the loop walks the array from the front.

Timing matters as well, since the reply arrives after getTicketAttribute has returned. If the callback read the filter from the instance, changing it during a request would alter the result of a load that had already begun. I copy the property and the values into final locals when the request starts, and the setter always stores a fresh HashSet instead of altering the old one. The caller's own collection can then change later without any effect, and a new filter applies only to subsequent requests.

Two edges need a defined meaning. Null for either argument removes the filter, while an empty collection is a real filter that accepts nothing. When nothing matches, the text passed on is "[]", and the listener should get HTTP_OK with an empty list; getUserFieldList probably handles that text already for orders without fields, but this is worth confirming. If the array itself comes back null, the present code fails at toString, and the filtered path fails at length instead. Either is an exception during parsing, which the class comment says goes to onError.

Tests should pin down the unfiltered case first, then a filter that selects one of three entries, one with two accepted values where order is preserved, and a numeric property matched by its text. I would add an entry missing the property while "" is accepted, and a filter changed between sending and reply. Clearing with null should bring every entry back. An error reply with a filter set should still deliver its code and message with an empty list, since selection happens only on the success path. The class comment also has to say that the delivered entries can be a selection.

@@ -3,7 +3,8 @@
  * OrderAttributeResponseAPI listener. The request runs through HttpRequestManager with an
  * HttpSubscriber, and transport errors and exceptions while parsing go to onError. Any parsed
  * reply goes to onLoadResult. An error key yields its code and message with an empty list;
- * otherwise the listener gets HTTP_OK, a null message and the entries built from ticket_field.
+ * otherwise the listener gets HTTP_OK, a null message and the entries built from ticket_field,
+ * limited to the matching ones when a field filter was set before the request.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -19,7 +20,10 @@
 import com.cyvelix.model.service.ModelManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +35,52 @@
      */
     private OrderAttributeResponseAPI responseAPI;
 
+    /**
+     * Property of a ticket_field entry to compare, and its accepted values. Both are null when
+     * all entries are wanted.
+     */
+    private String fieldFilterProperty;
+    private Set<String> fieldFilterValues;
+
     public OrderAttributeContact(Context context, OrderAttributeResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
     }
 
+    /**
+     * Limits later requests to the ticket_field entries whose property has one of the given
+     * values, compared as text. Null for either argument loads all entries again. Returns this
+     * contact so that the call can follow the constructor.
+     */
+    public OrderAttributeContact setFieldFilter(String property, Collection<String> values) {
+        if (property == null || values == null) {
+            fieldFilterProperty = null;
+            fieldFilterValues = null;
+        } else {
+            fieldFilterProperty = property;
+            fieldFilterValues = new HashSet<>(values);
+        }
+        return this;
+    }
+
+    private static JSONArray selectTicketFields(JSONArray ticketFieldArray, String property, Set<String> values) {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < ticketFieldArray.length(); i++) {
+            JSONObject ticketField = ticketFieldArray.optJSONObject(i);
+            // optString gives "" for an absent property, so absence is ruled out first.
+            if (ticketField != null && !ticketField.isNull(property)
+                    && values.contains(ticketField.optString(property))) {
+                selected.put(ticketField);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void getTicketAttribute(boolean isShowDialog, String dialogMessage, String order_id) {
+        // Taken now so that a filter set while the request is running only affects later ones.
+        final String filterProperty = fieldFilterProperty;
+        final Set<String> filterValues = fieldFilterValues;
         HttpRequestManager.getInstance(context).sendGetTicketAttributeRequest(context, order_id, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String message) {
@@ -62,6 +105,9 @@
                         // along with a success.
                         resultMessage = null;
                         JSONArray ticketFieldArray = KFSDKEntityBuilder.safeArray(jsonObject, "ticket_field");
+                        if (filterValues != null) {
+                            ticketFieldArray = selectTicketFields(ticketFieldArray, filterProperty, filterValues);
+                        }
                         // The array is turned back into JSON text because getUserFieldList is
                         // given a string to parse.
                         userFieldList.addAll(ModelManager.getInstance().getUserFieldList(ticketFieldArray.toString()));
